The some-days-per-week test claims more than it checks. Before the quota is met it asserts only that Thursday is due, so the done Monday could vanish unnoticed. After the quota is met it checks only the following Monday, so a quota that leaks into the rest of the next week would go unnoticed. The only quota tried is two, with adjacent done days. The week rule should be pinned over whole weeks, both the checked week and the next, with non-adjacent done days and an unmet larger quota, and every checked day should still lie in the past.

The weekly test builds a SOME_DAYS_PERIOD frequency with setDaysPeriod(2). It takes the Monday of the week holding day 7 and records done days for that week in someDaysPeriodList, keyed by Helper.getWeekNumber(monday). It then asks Helper.isAddHabitInDate about single days. With one done day it checks one date, monday.plusDays(3), and expects true. With two done days it loops over the seven days and expects the done Monday and Tuesday to show and the rest not. It then checks one more date, monday.plusDays(7), and expects true.

The two single-day checks are the weak points. The comment says that with one of two done "Thursday is still due". The rule the test is really about is stronger than that: while the quota is unmet, every day of the week is open, and that includes the day already done. A regression that hides done days before the quota is met, or that closes the days before the last done day, would still pass. Thursday is neither.

After the quota is met, the comment says "the next Monday is due again". That single check cannot tell a week-keyed rule from one that carries the closed state forward by a few days. A fault that leaves Tuesday to Sunday of the next week closed would pass. So would one that counts the done days of the previous week toward the current one from Tuesday on.

Checking the whole next week has a catch, and it is probably why only one day is checked. The header of the file promises that every checked habit day lies in the past. start is LocalDate.now().minusDays(20). monday is start.plusDays(7).withDayOfWeek(1), so it falls between start+1 and start+7, that is between 19 and 13 days ago. The Sunday of the following week is monday.plusDays(13), between start+14 and start+20. In the worst case that is today, and today may well be treated differently by the due logic. The Javadoc on start already admits the margin is tight: "so even day 14 of the weekly test is still before today".

The fix starts with moving start further back, to thirty days. Then the latest day the weekly checks can reach is start+20, ten days ago, and the promise in the header holds again. No other test depends on the absolute distance. The everyday, weekday, year-date and repeat-every tests count their offsets from start and expect the same offsets. The task test uses LocalDate.now() directly and overwrites the startDate that habit() takes from start. For example, the weekday test still picks the weekdays of start+1 and start+3 and still expects 1, 3, 8 and 10, whatever start is. The Javadoc on start and the line in the file header that says "twenty days back" both have to change with it, and I will say which day is the limit and why.

I considered leaving start alone and checking the next week only up to the days that are surely past. That ties the expected list to the weekday the test happens to run on, which is worse than a fixed, slightly larger margin. I also considered picking monday relative to today instead of start. But the habit's startDate is start, and a Monday chosen from today could fall before start, where the habit is not due at all for reasons unrelated to the quota.

Next I want one small helper that returns the seven booleans for the week beginning at a given Monday. The existing loop in the test already does exactly this inline. Pulling it out lets every week check read as a single assertEquals against a seven-element list. It sits next to dueDays and follows its shape: a list, a loop and Helper.isAddHabitInDate with 0 as the last argument. I keep dueDays as it is. Its offsets are from start and include -1, which suits a different kind of check.

With the helper, the first half of the test asserts the whole week with one done day: seven trues. The second half keeps its existing expectation for the quota-met week: true, true, then five falses. Its final single check becomes a whole-week check of monday.plusDays(7), seven trues. The comments change with the checks. "Thursday is still due" becomes a statement that every day, the done Monday included, is due. "The next Monday is due again" becomes "the whole next week is due again". Nothing already checked is dropped. The old Thursday and next-Monday answers are both positions inside the new lists.

To see what the sharper checks catch, take a rule that carries a met quota three days past the week. Under the present lines the test asserts monday.plusDays(7) is true, and it is, so the test passes. Under the new lines the next-week list would come back as true, false, false, then four trues, against seven trues, and the test fails. Take instead a rule that hides done days before the quota is met. The old Thursday check passes. The new first assertion gets false in position 0 and fails.

The adjacent done days, Monday and Tuesday, also leave a gap. A rule that closes every day after the second done day, or after the first two days of the week, gives the same answer as "only the done days show". So I add a second test with the done days on Monday and Thursday. With the quota of two met, the week should read true, false, false, true, false, false, false. Tuesday and Wednesday, which lie before a done day, must be closed too, since the existing comment says only the done days show once the quota is met. The next week should again be all open.

The same test covers the quota count itself. So far only setDaysPeriod(2) is used, so a hard-coded two would pass. A frequency with setDaysPeriod(3) and Monday and Tuesday done has not met its quota, so all seven days should be due. That is the same shape as the one-of-two case, but with a larger number.

Edge cases: getWeekNumber(monday) is the key the existing test already uses, so the new test keys its list the same way. I build the list with new ArrayList<>(List.of(...)), just as the existing test builds doneDays. habit(...) serializes the frequency when it is called, so each habit is built only after its done days are in the map. The existing test already relies on that when it builds the second habit after adding Tuesday. For the quota-of-three case I use a fresh Frequency and a fresh habit, so nothing leaks from the two-a-week habit.

None of this changes a name another file might use. It is a test class, and the only members added are a private helper and a test method. The assertions all run through Helper.isAddHabitInDate and Helper.getWeekNumber, which the file already calls. The new expectations rest on the behaviour the existing comments already state: an open week before the quota, only the done days once it is met, and a fresh start each week.

@@ -1,7 +1,7 @@
 /*
  * Builds habits and tasks with a given frequency rule and asks Helper.isAddHabitInDate, day by
  * day, whether each is due, comparing the days found with expected offsets. Habit offsets count
- * from start, twenty days back, so every checked day lies in the past; task offsets count from
+ * from start, thirty days back, so every checked day lies in the past; task offsets count from
  * today. Done-day records go into the habit's date map and its JSON before the check.
  */
 package com.valnorex.daily.schedule.goalplanner.utils;
@@ -27,9 +27,10 @@
 public class HelperTest {
 
     /**
-     * Twenty days back, so even day 14 of the weekly test is still before today.
+     * Thirty days back, so even day 20 of the weekly tests, the last Sunday of the week after the
+     * checked one, is still before today.
      */
-    private final LocalDate start = LocalDate.now().minusDays(20);
+    private final LocalDate start = LocalDate.now().minusDays(30);
 
     @Before
     public void setUp() {
@@ -57,6 +58,15 @@
             if (Helper.isAddHabitInDate(habit, start.plusDays(day), 0)) {
                 due.add(day);
             }
+        }
+        return due;
+    }
+
+    /** Whether the habit is due on each of the seven days from monday. */
+    private static List<Boolean> weekDue(Habit habit, LocalDate monday) {
+        List<Boolean> due = new ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            due.add(Helper.isAddHabitInDate(habit, monday.plusDays(day), 0));
         }
         return due;
     }
@@ -103,20 +113,37 @@
         // Monday of the week holding day 7; Joda numbers Monday 1.
         LocalDate monday = start.plusDays(7).withDayOfWeek(1);
         List<String> doneDays = new ArrayList<>(List.of(monday.toString()));
-        // Done days are listed per week number; with one of two done, Thursday is still due.
+        // Done days are listed per week number; with one of two done, every day of the week, the
+        // done Monday included, is still due.
         twice.someDaysPeriodList.put(Helper.getWeekNumber(monday), doneDays);
-        assertEquals(true, Helper.isAddHabitInDate(habit(twice), monday.plusDays(3), 0));
+        assertEquals(List.of(true, true, true, true, true, true, true), weekDue(habit(twice), monday));
 
         // Adds to the same list already in the map, so that week now has two done days.
         doneDays.add(monday.plusDays(1).toString());
         Habit habit = habit(twice);
-        List<Boolean> week = new ArrayList<>();
-        for (int day = 0; day < 7; day++) {
-            week.add(Helper.isAddHabitInDate(habit, monday.plusDays(day), 0));
-        }
-        // With the week's quota met only the done days show, and the next Monday is due again.
-        assertEquals(List.of(true, true, false, false, false, false, false), week);
-        assertEquals(true, Helper.isAddHabitInDate(habit, monday.plusDays(7), 0));
+        // With the week's quota met only the done days show, and the whole next week is due again.
+        assertEquals(List.of(true, true, false, false, false, false, false), weekDue(habit, monday));
+        assertEquals(List.of(true, true, true, true, true, true, true), weekDue(habit, monday.plusDays(7)));
+    }
+
+    @Test
+    public void someDaysPerWeekCountsTheQuotaAndKeepsDoneDaysApart() {
+        LocalDate monday = start.plusDays(7).withDayOfWeek(1);
+        Frequency twice = frequency(Frequency.Type.SOME_DAYS_PERIOD);
+        twice.setDaysPeriod(2);
+        List<String> apart = new ArrayList<>(List.of(monday.toString(), monday.plusDays(3).toString()));
+        twice.someDaysPeriodList.put(Helper.getWeekNumber(monday), apart);
+        Habit habit = habit(twice);
+        // Monday and Thursday meet the quota: the days between and after them are no longer due.
+        assertEquals(List.of(true, false, false, true, false, false, false), weekDue(habit, monday));
+        assertEquals(List.of(true, true, true, true, true, true, true), weekDue(habit, monday.plusDays(7)));
+
+        Frequency thrice = frequency(Frequency.Type.SOME_DAYS_PERIOD);
+        thrice.setDaysPeriod(3);
+        List<String> two = new ArrayList<>(List.of(monday.toString(), monday.plusDays(1).toString()));
+        thrice.someDaysPeriodList.put(Helper.getWeekNumber(monday), two);
+        // Two done of three a week leaves the quota unmet, so every day is still due.
+        assertEquals(List.of(true, true, true, true, true, true, true), weekDue(habit(thrice), monday));
     }
 
     @Test
